When the referral list fails to load because the device is offline, the no-network panel appears and stays until the user taps retry, even if the connection comes back a few seconds later. The user has just paid and is left on an error that is no longer true. Once the connection returns while that panel is on screen, the referral data should load again without a tap. The retry button must keep working, a server error must not start automatic reloads, and nothing should keep listening once the panel or the screen's view is gone.

When a load fails without a connection, `onNetworkError` prints the throwable, hides the spinner and the server-error panel, shows `noNetworkState`, animates it and displays the `network_not_found` message. It does nothing after that. The only route back to the data is `retry()`, which calls `fetchReferralData()` and, going by the file's own header, is wired to the retry buttons. Nothing in this path notices that connectivity has changed, so the panel becomes stale as soon as the device is online again.

The fragment already has everything a second attempt needs: `retry()` repeats the request with the stored arguments. What is missing is a trigger. The platform provides one in `ConnectivityManager.registerNetworkCallback`, so I register a callback when the no-network panel is shown and let it lead into the same `retry()`. Polling on a timer would also work, but it wakes the app for nothing and reacts late. Reloading in `onResume` would miss the most common case, where the user simply keeps looking at the panel while the signal returns.

I choose `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` over `registerDefaultNetworkCallback`. The second is a slightly closer match, but it needs API 24, while the first is available from API 21, and this file does not tell me the minimum SDK. The request form needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isOnline` probably depends on that permission already, but the manifest still has to be checked.

The main danger is a tight loop. A callback registered this way is told at once about any network that already matches the request. `NetworkUtils.isOnline` may be stricter than the request, for example on a Wi-Fi network that has not been validated yet. If `onAvailable` led straight to `retry()`, the load could fail, the panel would come back, a new callback would be registered and would fire immediately, and so on. For that reason `retryWhenOnline` asks `NetworkUtils.isOnline` first and only retries when the answer is true.

That check creates a smaller gap: `onAvailable` can arrive a moment before `isOnline` turns true, and a single ignored event would leave the panel stuck. I therefore listen to `onCapabilitiesChanged` as well, which follows when the network's state changes, including when it becomes validated. Both methods go through the same helper, so an early event does no harm and a later one still gets its chance. The events can be frequent, but each one costs only a posted connectivity check.

Threading matters because these callbacks do not arrive on the main thread, whereas the fragment's fields and views belong to it. Each event is posted through `binding.root`, which is captured when the waiting starts. Between the post and its execution the user may have tapped retry, or the view may have been destroyed. `retryWhenOnline` therefore compares the callback it receives with the one held in `networkCallback` and returns if they differ. This identity check also stops two queued events from causing two requests, because the first one clears the field through `retry()`.

The waiting has to end in three situations. The first is any new result, so `handleResult` calls `stopWaitingForNetwork()` before its `when`. A Loading, a Success or a server error therefore ends the wait, and only the no-network path starts it again. The second is `retry()` itself, which drops the callback before fetching. I do not want to rely on the Loading result alone there, since it may reach the observer later than the next network event. The third is the destruction of the view, handled in `onDestroyView` before the call to `super`, while the context is still attached. Without that, the system would keep a reference to a callback that holds the fragment and its old root view.

Take a first load made in airplane mode. It produces an Error, and connectivity is absent, so the no-network panel is shown. Under the present lines, switching airplane mode off changes nothing: the panel stays and no second request goes out until a tap. Under the new lines `networkCallback` is set as the panel appears. When the network comes up, an event is posted, `isOnline` gives true, `retry()` sets `networkCallback` back to null, and `fetchReferralData()` runs once. Any event queued behind it finds a different value in the field and returns.

Now take a device that is online while the server answers with a failure. `handleResult` receives an Error with no callback registered, so `stopWaitingForNetwork()` has nothing to unregister and only leaves the field null. `waitForNetwork()` is called from `onNetworkError` and nowhere else, so the server-error case never starts waiting. That is deliberate: a regained connection says nothing about whether the server has recovered, and repeated automatic requests against a failing server would be unwelcome.

If the app is in the background when the connection returns, the callback can still fire, because the view still exists. I accept this, since it leads to a single request and the callback is dropped before that request starts. The result should then be ready when the user comes back. If the automatic attempt fails while the device is offline again, `onNetworkError` runs as before, shows its message once more and begins a new wait, which is the same outcome as a failed manual retry.

The new code sits next to `onNetworkError`, because waiting is a consequence of showing that panel. The fragment's public surface stays the same apart from the `onDestroyView` override. The header comment describes retry as repeating the request with the stored arguments, so it also needs to say that this can happen without a tap.

A test should pin down a few behaviours with a controllable connectivity source. An offline failure followed by a network event with `isOnline` true should lead to exactly one further fetch, even when several events arrive together. The same event with `isOnline` false should lead to none. A tap on retry before the event, a server error, or a destroyed view should each leave no callback registered.

@@ -5,10 +5,16 @@
  * model's referral results and wires the retry buttons, and then the data is requested. Each
  * emitted RequestResult is routed by type: Loading shows the spinner, Success rebuilds the adapter
  * with the list, and Error picks an error panel based on connectivity. Retry repeats the same
- * request with the stored arguments.
+ * request with the stored arguments, and it also runs by itself when the connection comes back
+ * while the no-network panel is shown.
  */
 package com.dornerio.tbapp.selectAndPassPostPaymentScreen.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,12 @@
     private var itemDecorationAdded = false
 
     /**
+     * Registered only while the no-network panel is waiting for the connection to come back, and
+     * null at all other times. It is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * These stay empty strings when the matching argument is absent, and are passed unchanged to
      * every fetch, including retries.
      */
@@ -68,6 +80,9 @@
     }
 
     private fun handleResult(result: RequestResult<Any>) {
+
+        // Any new result replaces the no-network panel; onNetworkError starts a new wait if needed.
+        stopWaitingForNetwork()
 
         when (result) {
             is RequestResult.Error -> handleError(result)
@@ -173,6 +188,9 @@
     }
 
     private fun retry() {
+
+        // Dropped before the fetch, so a late network event cannot start a second one.
+        stopWaitingForNetwork()
 
         fetchReferralData()
     }
@@ -231,6 +249,65 @@
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
         )
+        waitForNetwork()
+    }
+
+    /**
+     * Retries the load once the device is online again. The callback methods run on a background
+     * thread, so every event is posted to the main thread through the root view.
+     */
+    private fun waitForNetwork() {
+
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                postCheck()
+            }
+
+            // Covers networks that are not usable yet when onAvailable arrives.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postCheck()
+            }
+
+            private fun postCheck() {
+                root.post { retryWhenOnline(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryWhenOnline(callback: ConnectivityManager.NetworkCallback) {
+
+        // The wait may have ended between the event and this posted call.
+        if (networkCallback !== callback) return
+        // Retrying while isOnline is still false would only bring the same panel back.
+        if (NetworkUtils.isOnline(requireContext())) {
+            retry()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     private fun onServerError(it: Throwable) {
